When `NoRewardsBinding2.bind` gets a view tree whose children are all present but whose root is not a `FrameLayout`, it fails on a bare cast. The error carries only the runtime's generic cast message, which doesn't say which binding rejected the view or which view it was. The failure should explain that this binding needs a `FrameLayout` root and identify the offending view, including its resource name where it has one.

`bind` looks up the description text, the image and the title text in that order. Any missing child ends the labelled block, and that path already produces a clear message: `getResourceName` names the missing resource. The one failure it does not describe is the last step. Once all three children are found, `rootView` is cast straight to `FrameLayout`, and the comment there admits the cast throws `ClassCastException` for any other root. That exception carries the runtime's own wording. It does not say the no-rewards binding needs a `FrameLayout`, and it does not say which view was passed. The rewards fragment binding probably inflates the freeze view separately and hands it in, so a layout change that swaps the root container would surface only as a cast error pointing into `bind`.

I will keep the cast but guard it with an `instanceof` check. The check throws a `ClassCastException` of its own, with a message that says a `FrameLayout` root is required and describes what arrived. I keep the same exception type so any caller that catches it still does. I also keep the same position, after the three lookups, so a tree that lacks a child and has the wrong root still reports the missing child first, as it does now.

I could move the root check ahead of the lookups, but that would change which error wins when both problems exist. I could also throw `IllegalArgumentException`, which fits the fault better, but it would break the existing exception type for no real gain.

To describe the root I will add a small private helper that returns the view's class name plus its resource name. The root's ID is not a known `R.id` constant, so two cases need care. A view with no ID reports `View.NO_ID`, and looking that up would fail, so the helper returns just the class name. A view whose ID came from `View.generateViewId` or from another package may not resolve, and `getResourceName` then throws `Resources.NotFoundException`. Letting that escape would hide the real error behind a lookup error, so the helper catches it and falls back to the hex ID. The catch needs an import of `android.content.res.Resources`. The comment on the cast becomes false and has to change. The missing-view path and its message stay exactly as they are.

Take a `LinearLayout` with ID `rewardsFreezeLayout` that holds all three children. Today `bind` throws the runtime's generic `ClassCastException` from the cast. After the change it throws a `ClassCastException` reading "Root view must be a FrameLayout for NoRewardsBinding2, but was android.widget.LinearLayout with ID: " followed by the full resource name of `rewardsFreezeLayout`. A `LinearLayout` with no ID gives the same sentence ending in the class name. A `FrameLayout` root binds exactly as before.

Tests should cover four cases: a correct `FrameLayout` root still binds; a wrong root with all children present gets the new message; a wrong root that also lacks the image still gets the "Missing required view" message; and a root with a generated ID yields the hex fallback instead of a resource lookup failure.

@@ -5,6 +5,7 @@
  */
 package com.evriren.pgapp.pgapplication.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -68,7 +69,13 @@
                 break missingId;
             }
 
-            // rootView must be a FrameLayout, or this cast throws a ClassCastException.
+            // rootView must be a FrameLayout; otherwise fail with a message that names what was
+            // passed instead of leaving it to a bare cast.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(
+                        "Root view must be a FrameLayout for NoRewardsBinding2, but was "
+                                .concat(describeView(rootView)));
+            }
             return new NoRewardsBinding2((FrameLayout) rootView, noRewardsDescriptionText,
                     noRewardsImage, noRewardsTitleText);
         }
@@ -77,4 +84,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view for error messages: its class, plus its resource name when it has an ID. IDs
+     * that do not resolve to a resource are given in hex instead.
+     */
+    private static String describeView(View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description + " with ID: " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return description + " with ID: 0x" + Integer.toHexString(viewId);
+        }
+    }
 }
